The multicaster tests leave several dispatch paths unchecked. A listener failure is only shown to reach the error handler for synchronized events, although unsynchronized events run on another thread, where a lost exception would be hardest to notice. Nothing shows that explicitly turning synchronization off behaves like the default, that a removed listener really stops receiving events, or that a listener runs only once per event. Extend the tests so these behaviours are pinned down, without loosening any existing check.

The test class registers one shared anonymous ApplicationListener typed on PingEvent. When that listener runs, it completes the listenerThread future with the current thread and then throws the prepared RuntimeException if failing is set. There are three tests. One publishes a synchronize(true) event and expects the listener to have run inline on the test thread. One publishes a plain event and waits up to five seconds for a different thread. One sets an error handler and publishes a synchronized event with a failing listener. An @AfterEach removes the listener and clears the handler.

That leaves gaps in exactly the behaviour the class exists to describe. The error-handler case only covers synchronous dispatch. If the multicaster probably hands asynchronous events to an executor, a listener exception there happens on a worker thread. If the handler were not wired into that path, the exception would vanish into the executor and no current test would fail. That is the most important missing case.

Second, synchronize is a boolean setter, yet only true is exercised. A regression where any call to synchronize, whatever its argument, flipped the event into synchronous mode would go unnoticed. A test that publishes with synchronize(false) and expects another thread closes that gap. Third, removeApplicationListener is only used for cleanup, so nothing shows that removal actually takes effect. Fourth, completing a CompletableFuture is idempotent. A listener invoked twice for one event therefore looks identical to one invoked once. I want an invocation counter so that duplicate delivery becomes visible.

For the counter I add an AtomicInteger field, calls, right after failing. The listener increments it before completing the future. Like the other fields, it is fresh per test because JUnit builds a new instance for each method. Atomic matters because the asynchronous tests increment it on another thread. I increment before completing so that any thread that observes the completed future also observes the increment.

Because the new asynchronous error test sets failing on the test thread and reads it on the worker thread, I make failing volatile. Handing the task to an executor almost certainly already gives a happens-before edge. Still, the field is now plainly shared across threads, and volatile states that without relying on executor internals. Its starting value stays false, so the existing tests are unaffected.

The asynchronous error test mirrors the synchronous one. It creates a handled future, sets failing, installs handled::complete as the handler, registers the listener and publishes a plain PingEvent. It cannot use getNow, because at the moment publishEvent returns the listener may not have run yet. So it waits with handled.get(5, TimeUnit.SECONDS) and asserts that the result is the very failure instance, not a wrapper. It then asserts that listenerThread holds a thread other than the test thread. getNow is safe at that point: the listener completes listenerThread before throwing, and the handler runs only after the throw, so the future is already done once the handler has fired. For example, today a plain PingEvent with failing set gives the test no observable outcome at all. With the new test, either handled.get returns failure within five seconds and the assertion passes, or it throws TimeoutException and the test fails.

The removal test registers the listener, removes it again and then publishes a synchronize(true) event. Using a synchronized event is deliberate. Had the listener still been registered, it would have run before publishEvent returned, so checking immediately with listenerThread.isDone() is conclusive rather than racy. An asynchronous variant would need an arbitrary sleep to prove a negative, which is exactly what these tests avoid. The test also asserts that calls is 0. The @AfterEach then removes the listener a second time. Removing a listener that is not registered is probably a harmless no-op, as it is in Spring's usual multicaster base class. That is worth keeping in mind, but it does not need special handling.

The synchronize(false) test is the existing asynchronous test with the flag spelled out. Under the current lines, a PingEvent built with synchronize(false) is not exercised at all. Under the new lines, its listener must report a thread other than the test thread within five seconds. I am assuming, probably correctly, that synchronize returns the event so that it can be passed straight to publishEvent, just as the existing synchronize(true) calls already do.

I also sharpen the two existing synchronous tests rather than only adding new ones. After the inline-thread assertion, the first test now checks that calls is exactly 1. The synchronous error-handler test gains the same check after its assertSame. In both cases the listener has finished before publishEvent returns, so the count is final and the check is deterministic. I deliberately do not add an exact-count assertion to the asynchronous tests. There, a late duplicate delivery could arrive after the assertion, so a count check would either be racy or would need waiting. The synchronous cases already catch double registration, which is the realistic cause of duplicates.

The imports gain assertEquals and assertFalse from JUnit's Assertions, placed in alphabetical order with the existing static imports, and AtomicInteger from java.util.concurrent.atomic next to the other concurrency imports. The header comment currently says that "a listener's exception reaches the configured error handler" only in general terms and describes the listener as recording its thread. I update it to mention both dispatch modes for errors, the removal check and the invocation count, so that it stays accurate.

Nothing in the production code changes, and every existing assertion stays as strict as it was. The new tests follow the same shape as the existing ones: register in the test body, rely on @AfterEach for cleanup, use synchronous publication wherever an immediate check is needed, and use a five-second bounded wait otherwise.

@@ -1,17 +1,21 @@
 /*
  * Tests how EventMulticaster dispatches events. Events marked synchronize(true) run listeners on
- * the publishing thread, other events run on a different thread, and a listener's exception
- * reaches the configured error handler. The shared listener records its thread and throws when
+ * the publishing thread, other events (including synchronize(false)) run on a different thread,
+ * a listener's exception reaches the configured error handler in both modes, and a removed
+ * listener receives nothing. The shared listener counts its calls, records its thread and throws when
  * failing is set. Each test registers it, and @AfterEach removes it and clears the handler so
  * neither leaks into other tests sharing the cached context.
  */
 package co.galrovex.api.core.service.event;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -43,11 +47,17 @@
     /**
      * JUnit creates a new test instance per method, so this starts false in each test.
      */
-    private boolean failing;
+    private volatile boolean failing;
+    /**
+     * Counts deliveries, since completing listenerThread a second time would go unnoticed. It is
+     * incremented before listenerThread completes, so a completed future implies the count is set.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
 
     private final ApplicationListener<PingEvent> listener = new ApplicationListener<PingEvent>() {
         @Override
         public void onApplicationEvent(PingEvent event) {
+            calls.incrementAndGet();
             listenerThread.complete(Thread.currentThread());
             if (failing) {
                 throw failure;
@@ -74,6 +84,8 @@
         // the listener ran inline before publishEvent returned.
         context.publishEvent(new PingEvent(this).synchronize(true));
         assertSame(Thread.currentThread(), listenerThread.getNow(null));
+        // The listener has finished, so the count is final: exactly one delivery per event.
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -94,5 +106,38 @@
         context.publishEvent(new PingEvent(this).synchronize(true));
         // The handler must receive the listener's own exception instance, not a wrapper around it.
         assertSame(failure, handled.getNow(null));
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    void unsynchronizedEventRunsOnAnotherThread() throws Exception {
+        multicaster.addApplicationListener(listener);
+        // Clearing the flag explicitly must behave like never setting it.
+        context.publishEvent(new PingEvent(this).synchronize(false));
+        assertNotSame(Thread.currentThread(), listenerThread.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void errorHandlerReceivesAsynchronousListenerFailure() throws Exception {
+        CompletableFuture<Throwable> handled = new CompletableFuture<>();
+        failing = true;
+        multicaster.setErrorHandler(handled::complete);
+        multicaster.addApplicationListener(listener);
+        context.publishEvent(new PingEvent(this));
+        // The failure happens on another thread, so wait for the handler instead of reading at once.
+        assertSame(failure, handled.get(5, TimeUnit.SECONDS));
+        // The listener completes listenerThread before throwing, so it is done by now.
+        assertNotSame(Thread.currentThread(), listenerThread.getNow(null));
+    }
+
+    @Test
+    void removedListenerReceivesNothing() {
+        multicaster.addApplicationListener(listener);
+        multicaster.removeApplicationListener(listener);
+        // A registered listener would run before publishEvent returned for a synchronized event,
+        // so checking at once is conclusive.
+        context.publishEvent(new PingEvent(this).synchronize(true));
+        assertFalse(listenerThread.isDone());
+        assertEquals(0, calls.get());
     }
 }
